The quote poller asks the market server for its page every 500 ms regardless of how the previous round went. When the server is down, refuses connections, returns a non-200 status or sends an empty page, the thread keeps hitting it twice a second and prints a stack trace for most of those rounds. This wastes battery and data on the phone and adds load to a server that is already struggling. Polling should slow down step by step while rounds keep failing, up to a fixed ceiling. It should return to the normal pace as soon as a round succeeds. Stopping the activity must still end the thread promptly.

Today the loop in run sleeps a flat 500 ms and then, if there is a handler and a network, opens a connection to the market host. Anything that goes wrong in that round lands in one of two places. A status other than 200 simply skips the body of the `if (conn.getResponseCode() == 200)` block and nothing happens. Any exception (a refused or timed-out connection, an empty page that makes `lines.get(lines.size() - 1)` throw, a parser failure) goes to the outer `catch (Exception e)`, which prints the stack trace. In both cases the next round starts 500 ms later. The thread has no memory of failure, so an outage produces a steady stream of requests and traces for as long as HomeActivity keeps `running` true.

The fix is to give the thread that memory. I keep a count of rounds in a row that did not end well, and I derive the wait before the next round from it. The base wait stays 500 ms, so a healthy server sees exactly the present pace. Each failure doubles the wait, and a ceiling of 16 s keeps the quotes from going stale for minutes once the server recovers. A round counts as good when the response is 200 and the body is read and handled without an exception. I reset the counter at the end of that branch, after the comparison with `lastContent`. This means an unchanged last line still counts as success: the server answered, and there was simply nothing new. A non-200 status gets a new `else` branch that records a failure, and the outer catch records one too.

For a server that refuses every connection, the waits after successive failures are 1000, 2000, 4000, 8000 and 16000 ms, and 16000 ms from then on. Under the present lines the same outage produces a request roughly every 500 ms, plus however long each failure takes to surface. Now suppose the server returns a good page after six failures. The counter goes back to 0, the next wait is 500 ms again, and quotes flow at the old rate. Take a 200 response whose lines are all blank. Today it throws inside get(-1), the catch prints it, and the next try comes 500 ms later. Now it also moves the counter up, so a server that keeps sending empty pages is treated like one that is down. The comment above that line says the outer catch takes the exception and nothing is updated. I extend it to say the round counts as a failure, so it stays true.

I compute the wait by doubling in a loop that stops at the ceiling, and I do not use a shift by the failure count. With a shift, a long outage would eventually overflow. The loop stops as soon as the interval reaches `MAX_INTERVAL`, and the final `Math.min` clamps it. I also stop incrementing the counter once it is large, so an outage lasting days cannot wrap the int negative. If the counter went negative, the loop would not run and the thread would fall back to hammering at 500 ms.

A long wait brings a new risk. The loop only checks `homeActivity.running` before the sleep. With a single `Thread.sleep(16000)`, the thread would linger for up to 16 s after the activity stops. So I sleep in slices of `BASE_INTERVAL` and check `running` before each slice. At the base pace there is exactly one slice of 500 ms, the same as now. Under back-off, the thread notices within about 500 ms that it should stop. I deliberately do not add an early exit after the slices. Today, a stop that arrives during the sleep still lets one final round run before the outer `while` ends, and I keep that behaviour rather than change it as a side effect.

Other approaches suggested themselves. One is a single longer fixed interval, but that makes quotes slower for everyone to protect against a rare outage. Another is to end the thread after N failures, but nothing would restart it except recreating the activity, and HomeActivity only calls `new HqPageThread(this).start()`. Counting "no network" or "no handler" rounds as failures is a third option. I reject it because no request is made in those rounds and the server is not at fault, so those rounds leave the counter alone. A device that goes offline during a back-off keeps its current wait and neither grows nor resets it, which seems right: nothing new was learned about the server.

Interrupts keep their present handling: the exception is printed and the thread carries on. With slices, an interrupt only shortens the current slice, and the remaining slices still run. Under back-off that differs slightly from today, where an interrupt cut the whole wait short. But nothing in the program is likely to interrupt this thread on purpose, so I accept it.

The connection handling, the GBK reading, the blank-line filter, the last-line comparison and the message 6 sent to `callbackHandler` all stay as they are. Nothing outside the class refers to the new members. The constructor and the thread's public face are unchanged, so HomeActivity's `new HqPageThread(this).start()` works as before. The class comment at the top mentions the 500 ms poll, so I add the back-off there too.

For tests, there is a session harness that already handles this thread by name, and it is probably the place to pin this down. One test should check that a stand-in server answering 200 with a changing last line is polled at about 500 ms intervals with no growth. Another should refuse or fail connections and confirm the gaps between attempts roughly double up to 16 s and stop growing there. A third should follow several failures with one good page and confirm the very next gap is back to about 500 ms. A fourth should flip `running` to false during a 16 s wait and check that the thread ends within roughly one slice plus one round.

The counter and the interval are touched only from this thread's run loop, so they need no synchronisation. The new fields are private, and the constants are private static finals, so nothing else in the program can come to depend on them.

@@ -1,5 +1,7 @@
 /*
- * Polls a quote page over HTTP every 500 ms while HomeActivity is running. It reads the GBK text
+ * Polls a quote page over HTTP every 500 ms while HomeActivity is running. After a round that
+ * fails, the wait doubles for each failure in a row, up to 16 s, and returns to 500 ms once a
+ * round succeeds again. It reads the GBK text
  * into non-blank lines and compares the last line with the previous round's. If it changed,
  * QuoteParser turns the lines into list 0 of the app, which is then posted as message 6 to
  * callbackHandler.
@@ -25,6 +27,18 @@
      * Starts empty, so the first response with a non-empty last line is always parsed.
      */
     private String lastContent="";
+    /**
+     * Normal wait between two rounds, in milliseconds.
+     */
+    private static final long BASE_INTERVAL = 500;
+    /**
+     * Longest wait between two rounds while the server keeps failing.
+     */
+    private static final long MAX_INTERVAL = 16000;
+    /**
+     * Rounds in a row that ended without a 200 response read and handled without an exception.
+     */
+    private int failureCount = 0;
 
     HqPageThread(HomeActivity _pti)
     {
@@ -33,10 +47,16 @@
 
     public void run() {
         while (homeActivity.running) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Sleep in slices of BASE_INTERVAL so that a long back-off does not keep the thread
+            // alive for long after the activity stops.
+            long remaining = currentInterval();
+            while (remaining > 0 && homeActivity.running) {
+                try {
+                    Thread.sleep(Math.min(BASE_INTERVAL, remaining));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining -= BASE_INTERVAL;
             }
             // A round is skipped while there is no handler or no network.
             if (homeActivity.callbackHandler != null
@@ -63,8 +83,8 @@
                             }
                         }
                         br.close();
-                        // If every line was blank, get(-1) throws. The outer catch takes it and
-                        // nothing is updated that round.
+                        // If every line was blank, get(-1) throws. The outer catch takes it,
+                        // nothing is updated that round and the round counts as a failure.
                         String result = (String) lines.get(lines.size() - 1);
                          // Only the last line is compared. A response whose earlier lines changed
                          // but whose last line did not is not parsed.
@@ -82,6 +102,10 @@
                                 }
                             }
                         }
+                        // A page read and handled ends the failure run, whether or not it changed.
+                        failureCount = 0;
+                    } else {
+                        recordFailure();
                     }
                     } finally {
                         // Runs even when reading or parsing throws, so each round's connection is
@@ -90,8 +114,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure();
                 }
             }
         }
     }
+
+    /**
+     * Wait before the next round: BASE_INTERVAL while the server answers, doubled for each
+     * failure in a row, never more than MAX_INTERVAL.
+     */
+    private long currentInterval() {
+        long interval = BASE_INTERVAL;
+        for (int i = 0; i < failureCount && interval < MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL);
+    }
+
+    private void recordFailure() {
+        // The interval stops growing long before this bound; it only keeps the count from wrapping.
+        if (failureCount < 64) {
+            failureCount++;
+        }
+    }
 }
